FileHandleUtil promises that Hutool runtime failures reach callers as a checked IOException, but each method does its own try/catch and the two blocks disagree. The download path wraps IORuntimeException and HttpException. The zip path wraps IORuntimeException and UtilException. So a UtilException raised while Hutool builds the download request escapes unchecked.

I'd like the wrapping done in one place, with the same set of Hutool exceptions for every method, and the repeated path handling tidied up along the way. Error messages, the file locations written and the returned paths must stay the same.

Today two methods each carry their own try/catch. `saveApplyFileHandle` wraps `IORuntimeException | HttpException`, and `filePackage` wraps `IORuntimeException | UtilException`. The stated contract is that Hutool runtime failures become a checked `IOException`, so callers only handle one exception type, but the two lists differ. The download path can still let a `UtilException` escape. That is the exception Hutool probably raises when it cannot turn the joined string into a URL. The download and attachment callers build that string from a configured base plus an attachment path and catch the checked exception, so an unchecked one skips their handling. The zip path ignores `HttpException`, which `ZipUtil` never throws anyway. The gap is really a symptom of writing the same catch block twice.

I want one private helper that runs a Hutool call and converts `IORuntimeException`, `HttpException` and `UtilException` into `new IOException(e)`. It takes a small private functional interface whose single method may throw `IOException`. The lambda body can then keep its own checked throws: the status-code failure and `Files.write`. The three exception types all extend `RuntimeException` directly and none extends another, so a single multi-catch over them is legal. Wrapping stays `new IOException(e)`, so the cause chain callers see is unchanged.

I considered putting the wrapping inside a shared "write these bytes under this directory" helper, since download and Base64 save both end in `Files.write`. That doesn't fit the code. The download creates `saveDir` before the request, while the Base64 save creates the parent of the target after computing it. Merging them would either reorder the directory creation relative to the HTTP call or tie two unrelated inputs together. The exception wrapping is the duplication that actually matters, so that is what I centralise. The `Files.createDirectories` calls stay where they are in each method.

In `saveApplyFileHandle` the try-with-resources block moves into the lambda unchanged. The non-2xx check still throws `IOException` with `StrUtil.format("文件下载失败，状态码{}：{}", ...)`, so a 404 still yields "文件下载失败，状态码404：" followed by the URL. Because that exception is already an `IOException`, the helper lets it pass untouched. The two comments about non-2xx handling and in-memory buffering stay true and stay with the code they describe. `url` and `savePath` are never reassigned, so the lambda can capture them.

`filePackage` becomes a single call that passes both arguments through a tiny private helper returning the absolute path string. It replaces the two identical `Paths.get(...).toAbsolutePath().toString()` chains. With `zipPath` "pkg/7.zip" and `dir` "pkg/7", `ZipUtil.zip` receives the same two absolute strings under the working directory as before. A `UtilException` from a missing source directory is still wrapped the same way.

In `fileSave` the target string was handed to `Paths.get` twice: once for the parent directory and once for the write. I keep building the string with `StrUtil.join` exactly as now, so a null or trailing-slash result directory behaves as before. I convert it to a `Path` once and use that for both calls. With id 42 and fileName abc the method still returns "/uploads/license/42/abc.ofd" and writes under the configured result directory. This needs `java.nio.file.Path` imported.

`moveFile` has no Hutool call and no duplicated path handling, so it stays as it is. The header comment already describes the new behaviour accurately. It now holds for every Hutool exception type in every method, so I leave it alone.

The one difference a caller can notice is that a `UtilException` from `saveApplyFileHandle` now arrives as an `IOException` whose cause is that exception. Before, it propagated unchecked. This is the documented intent, and the callers already handle `IOException`, so they likely benefit. Every other outcome is the same: the non-2xx message, the write-or-truncate of `savePath`, the zip paths, and the returned relative path. `filePackage` now also wraps `HttpException`, which it cannot actually receive, so nothing observable changes there.

A test should pin down a few things:
- A download whose URL Hutool rejects now fails with `IOException` and carries the original exception as cause.
- A mocked non-2xx response still produces the exact status message and leaves no file at `savePath`.
- Zipping a missing directory still yields an `IOException` wrapping `UtilException`.
- `fileSave` with id 42 and name abc returns "/uploads/license/42/abc.ofd" and decodes line-broken Base64 into that file under the result directory.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
@@ -31,21 +32,47 @@
     }
 
     /**
+     * 一次 Hutool 调用，允许抛出 IOException
+     */
+    @FunctionalInterface
+    private interface HutoolCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * 执行 Hutool 调用，把 IORuntimeException、HttpException、UtilException 统一转为 IOException
+     */
+    private static void callHutool(HutoolCall call) throws IOException {
+        try {
+            call.run();
+        } catch (IORuntimeException | HttpException | UtilException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * 把 path 转为绝对路径字符串
+     */
+    private static String absolute(String path) {
+        return Paths.get(path).toAbsolutePath().toString();
+    }
+
+    /**
      * 下载 url 的文件到 savePath，先建好 saveDir
      */
     public static void saveApplyFileHandle(String url, String saveDir, String savePath) throws IOException {
         Files.createDirectories(Paths.get(saveDir));
-        try (HttpResponse response = HttpUtil.createGet(url).execute()) {
-            // Any non-2xx status fails with the status code and URL in the message, so an error
-            // page is never written to savePath.
-            if (!response.isOk()) {
-                throw new IOException(StrUtil.format("文件下载失败，状态码{}：{}", response.getStatus(), url));
+        callHutool(() -> {
+            try (HttpResponse response = HttpUtil.createGet(url).execute()) {
+                // Any non-2xx status fails with the status code and URL in the message, so an error
+                // page is never written to savePath.
+                if (!response.isOk()) {
+                    throw new IOException(StrUtil.format("文件下载失败，状态码{}：{}", response.getStatus(), url));
+                }
+                // The whole body is held in memory, then written, creating or truncating savePath.
+                Files.write(Paths.get(savePath), response.bodyBytes());
             }
-            // The whole body is held in memory, then written, creating or truncating savePath.
-            Files.write(Paths.get(savePath), response.bodyBytes());
-        } catch (IORuntimeException | HttpException e) {
-            throw new IOException(e);
-        }
+        });
     }
 
     /**
@@ -61,11 +88,7 @@
      * 把 dir 目录下的文件打包为 zipPath
      */
     public static void filePackage(String zipPath, String dir) throws IOException {
-        try {
-            ZipUtil.zip(Paths.get(dir).toAbsolutePath().toString(), Paths.get(zipPath).toAbsolutePath().toString());
-        } catch (IORuntimeException | UtilException e) {
-            throw new IOException(e);
-        }
+        callHutool(() -> ZipUtil.zip(absolute(dir), absolute(zipPath)));
     }
 
     /**
@@ -76,10 +99,10 @@
         // as-is, while the file itself lands under the result directory read from the Spring
         // context.
         String path = StrUtil.join("/", "/uploads/license", id, StrUtil.join(".", fileName, "ofd"));
-        String savePath = StrUtil.join("/", SpringContextUtils.getBean(OneTaskConfig.class).getResultFilePath(), path);
-        Files.createDirectories(Paths.get(savePath).getParent());
+        Path savePath = Paths.get(StrUtil.join("/", SpringContextUtils.getBean(OneTaskConfig.class).getResultFilePath(), path));
+        Files.createDirectories(savePath.getParent());
         // The MIME decoder accepts Base64 that contains line breaks.
-        Files.write(Paths.get(savePath), Base64.getMimeDecoder().decode(content));
+        Files.write(savePath, Base64.getMimeDecoder().decode(content));
         return path;
     }
 }
